The tests cover breeding, laying and hatching only one step at a time. The hatching test starts from a clutch written by hand, so nothing checks that the variants a bred mother stores when she lays actually reach the babies that hatch from those eggs. Nothing checks either that a clutch is cleared once its eggs have hatched, which would leave stale entries behind. I want a case that runs the whole cycle, breeding, laying and hatching, and compares each hatchling with its egg. The existing hatching case should also confirm that the clutch is empty afterwards.

Today each stage is tested alone. `breedingRemembersBothParents` ticks the mother's breed goal. `layingStoresOneParentsVariantPerEggOnce` ticks the lay goal and checks that every clutch entry is one of the two parents' variants. `hatchlingsTakeTheirEggsVariants` places four eggs by hand, puts a clutch of 6, -1, 0, and random-ticks the block until it stops being a turtle egg. The pieces are never joined. A clutch written by the lay goal could differ in some way from one written by `put`, for instance in how the position is keyed or how the block is set up, and every test would still pass.

The hatching test also stops once it has checked the babies. `eggBlockChangesKeepTheClutchAligned` shows that `level.removeBlock` clears the clutch. Hatching, though, removes the block from inside `randomTick`, and no test checks that path. If it left the entry in place, the next clutch laid on that spot would probably start from old data.

I plan to move the random-tick loop into a helper, `hatch()`, so that both hatching cases share it. The helper returns the turtles in the level, filtered to babies. The filter matters for the new case. After `breed()`, the mother and father are in the level too, so `getEntitiesOfClass(Turtle.class)` returns them along with the hatchlings. Filtering on `isBaby` leaves only the hatchlings, and it keeps egg order, on the assumption, stated in the existing comment, that the hatchlings are listed in egg order. The parents are fresh `Turtle`s, and I expect them to be adults by default. For the hand-seeded test the filter changes nothing: the four spawned turtles are babies, so `assertEquals(4, hatchlings.size())` still holds. If a hatchling ever came out as an adult, the filter would drop it and that assertion would fail, so the check gets stricter, not looser.

I considered leaving the loop copied into the new test. But the hatch mechanics, three ticks with the block removed on the last, belong in one place with their comment. A helper is the smallest way to do that without changing the loop.

The new test calls `breed()`, ticks `TurtleLayEggGoal` once and takes a snapshot of the clutch. It asserts that the snapshot contains no -1. The lay goal stores a parent's variant for every egg, and the existing laying test already requires that every entry equals `parents[0]` or `parents[1]`, so -1 cannot appear there. This guard makes sure the comparison that follows is meaningful and not masked by random UUID variants. The test then hatches the eggs and asserts that the hatchlings' variants, mapped through `variant`, equal the snapshot list. Take an example: the stub lays three eggs and the clutch is 2, 5, 2. Under the present tests nothing ties those values to any baby. Under the new test the three babies must have ordinals 2, 5, 2 in that order. A fourth baby, a missing one, or any variant out of place fails. Last, the test asserts that the clutch is empty after hatching.

For the hand-seeded case with clutch 6, -1, 0 on four eggs, the index checks stay as they are. Index 1 and the padded index 3 come from -1 entries, so their variants follow the UUID and cannot be pinned down, and I leave them unchecked. The test also gains `assertEquals(List.of(), clutch())` after hatching. Today that state is never looked at. With the new assertion, a clutch surviving its block's removal during hatching fails the test.

I want to pin down a few edge cases. The lay stub picks between one and four eggs at random, so the new test must not assume a count. It compares whole lists, and that works for any size. The `map(JobsTest::variant)` step boxes ints into Integers, and `toList()` gives a list that compares equal to the snapshot's `List<Integer>` element by element. I change no production types or saved formats. Only test code and a comment move.

The existing comment about the hatch sequence moves into the helper. Its claim, that the third tick removes the block and spawns one baby per egg, stays true there. The comment about only these hatchlings being in the level stays in the hand-seeded test, where it still holds.

@@ -45,6 +45,19 @@
 	}
 
 	void eggs(int count) { level.setBlock(POS, Blocks.TURTLE_EGG.defaultBlockState().setValue(TurtleEggBlock.EGGS, count), 3); }
+
+	/**
+	 * Random-ticks the eggs at POS until they hatch and returns the babies in the level, in egg
+	 * order; adults, such as parents added by breed, are left out.
+	 */
+	List<Turtle> hatch() {
+		// Hatch goes 0 to 1 to 2, and the third tick removes the block and spawns one baby per
+		// egg.
+		while (level.getBlockState(POS).is(Blocks.TURTLE_EGG)) {
+			Blocks.TURTLE_EGG.randomTick(level.getBlockState(POS), level, POS, null);
+		}
+		return level.getEntitiesOfClass(Turtle.class).stream().filter(Turtle::isBaby).toList();
+	}
 
 	@Test
 	void everyMixinApplies() {
@@ -112,6 +125,18 @@
 	}
 
 	@Test
+	void hatchlingsFromALaidClutchTakeTheirParentsVariants() {
+		breed();
+		new Turtle.TurtleLayEggGoal(mother, 1).tick();
+		List<Integer> laid = clutch();
+		// Laying stores a parent's variant for every egg, so no hatchling is left to its UUID.
+		assertFalse(laid.contains(-1));
+		List<Turtle> hatchlings = hatch();
+		assertEquals(laid, hatchlings.stream().map(JobsTest::variant).toList());
+		assertEquals(List.of(), clutch());
+	}
+
+	@Test
 	void clutchesSurviveAReloadAndBadOnesAreDropped() {
 		put(6, -1, 0);
 		level.getDataStorage().saveAndJoin();
@@ -147,16 +172,13 @@
 	void hatchlingsTakeTheirEggsVariants() {
 		eggs(4);
 		put(6, -1, 0);
-		// Hatch goes 0 to 1 to 2, and the third tick removes the block and spawns one baby per
-		// egg.
-		while (level.getBlockState(POS).is(Blocks.TURTLE_EGG)) {
-			Blocks.TURTLE_EGG.randomTick(level.getBlockState(POS), level, POS, null);
-		}
-		List<Turtle> hatchlings = level.getEntitiesOfClass(Turtle.class);
+		List<Turtle> hatchlings = hatch();
 		// Only these hatchlings are in the level, listed in egg order, so index i is the baby from
 		// egg i.
 		assertEquals(4, hatchlings.size());
 		assertEquals(6, variant(hatchlings.get(0)));
 		assertEquals(0, variant(hatchlings.get(2)));
+		// Hatching removes the block, and the clutch goes with it.
+		assertEquals(List.of(), clutch());
 	}
 }
